When one of these settings or refer checks fails, the output rarely says what went wrong. A missing total ends in a bare null pointer error, as does a button that opens nothing. The looped checks do not say which server reply or which button was being tried, a statistics wait that runs out does not tell what the result area held, and the last refer check folds two conditions into one silent assertion. Failures should identify the reply, button or condition at fault and quote the text on screen. Every existing check must stay as strict as it is.

These tests check the right things but report them badly. The settings tests drive the screen through loops and a polling helper, so one assertion line runs for several buttons or several server replies. When it fails, the line number is the same for all of them, and the reader has to work out the iteration by hand. The need is for diagnostics only: what counts as a pass should not move.

The polling helper is the first weak point. It clicks statisticsBtn and waits under the fixed label "statistics" until the result area is non-empty and differs from the previous text. Those are two separate ways to fail: the area may have no row at all, or it may still show the last answer. The label covers both and distinguishes neither. The helper can know the difference, because its condition already reads the text on every poll.

I keep the last polled text in a local variable and wrap the wait. If the wait throws, I raise an AssertionError that names the awaited reply, says whether the area is empty or what it shows, and carries the first failure as its cause. I catch Throwable because the wait belongs to AppDriver and its exception type still has to be checked; it is probably an assertion error or something close to it. Reading the remembered text is better than calling result again inside the handler, since a second read could itself throw and hide the first problem.

A simpler route is to put the previous text into the label. That does not do the job, because a label is built before the polling starts and can only state what was there earlier, not what the last poll found. The reply's name becomes a third parameter with a default, so the hits test goes on calling the helper with only the screen.

In the hits test, the total comes from a regular expression search followed by a non-null assertion. For a text such as "Error on loading statistics. Code: 199" the search finds nothing, and today the test dies with a NullPointerException that never quotes the text, although that text holds the explanation. With an explicit check first, the same input gives "No total hits in: Error on loading statistics. Code: 199". The later checks do pass the text as their message, but without saying which figure disagrees, and the lower bound of 4 has no message whatsoever. Each gets a sentence of its own; the patterns and the bound are unchanged.

The error test walks the codes 201, 202, 203, 200 and 199. If the third answer came out as code 202, the helper would take that text for the unchanged one from the second click and time out, and today nothing in the label points to the reply with code 1001 and empty statistics. With a description paired to each code, the failure reads "No new text for code 1001 with empty statistics; the result area shows: Error on loading statistics. Code: 202". The order is essential here, because the scripted replies are consumed one per click. Kotlin's mapOf iterates in insertion order, so the sequence of codes is the same.

The button loops need the button's name rather than its number. A resource id is a bare integer, so I ask the screen's resources for the entry name, which yields for instance "referBtn". That avoids a second hand-kept table of names next to the maps the test already has. The check that a long press opens no screen now sits after the loop and cannot tell which press was guilty. Run after every press, it can, and the run after the final press still covers the whole sequence.

For clicks, the present line goes straight from nextStartedActivity to component with a non-null assertion. If verifyBtn opened nothing, that is again a null pointer error. I read the started intent once, because taking it also removes it from the shadow's queue, then assert that it exists, and only then compare class names. An intent without a component now shows up as a null class name in the comparison, which still fails.

The last refer assertion joins isFinishing and the dialog identity with a logical and. A false result does not say whether the screen stayed open or a late dialog appeared. Split in two, each condition has its own message, and assertSame keeps the reference comparison, including the case where both sides are null.

No new test is called for, since the tests themselves are the subject. What deserves a check by hand is that the messages read well: expecting a wrong code for one reply, or a wrong hint for one button, should produce a failure that names that reply or that button. The passing path needs to come through with the same conditions as before, which is why no comparison, bound or expected string is altered.

@@ -18,7 +18,9 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +45,26 @@
 
     /**
      * previous makes a repeat click wait for a text different from the last one, instead of
-     * returning the old text at once.
+     * returning the old text at once. reply names the awaited reply when the wait fails.
      */
-    private fun statistics(screen: SettingsActivity, previous: String = ""): String {
+    private fun statistics(screen: SettingsActivity, previous: String = "", reply: String = "the statistics"): String {
         screen.findViewById<View>(R.id.statisticsBtn).performClick()
-        AppDriver.waitUntil("statistics") { result(screen).let { it.isNotEmpty() && it != previous } }
+        var last = ""
+        try {
+            AppDriver.waitUntil("statistics") {
+                last = result(screen)
+                last.isNotEmpty() && last != previous
+            }
+        } catch (e: Throwable) {
+            // The wait fails on an empty area as well as on an unchanged text, so tell them apart.
+            val state = if (last.isEmpty()) "is empty" else "shows: $last"
+            throw AssertionError("No new text for $reply; the result area $state", e)
+        }
         return result(screen)
     }
+
+    /** The name of a view id, such as verifyBtn, for failure messages. */
+    private fun nameOf(screen: SettingsActivity, id: Int): String = screen.resources.getResourceEntryName(id)
 
     @Test
     fun statisticsShowHitsAndTheLast24Hours() {
@@ -58,10 +73,13 @@
         val text = statistics(screen)
         // The total read from the text must equal both the last-24-hours figure and a single
         // hourly line under full details, so all hits fall in one hour.
-        val total = Regex("Total hits: (\\d+)").find(text)!!.groupValues[1]
-        assertTrue(text, text.contains("Last 24 hours: $total\n"))
-        assertTrue(text, Regex("---Full details--\nOn \\d{4}-\\d\\d-\\d\\d \\d\\d:00: $total\n").containsMatchIn(text))
-        assertTrue(total.toInt() >= 4)
+        val match = Regex("Total hits: (\\d+)").find(text)
+        assertNotNull("No total hits in: $text", match)
+        val total = match!!.groupValues[1]
+        assertTrue("Last 24 hours is not $total in: $text", text.contains("Last 24 hours: $total\n"))
+        val hourly = Regex("---Full details--\nOn \\d{4}-\\d\\d-\\d\\d \\d\\d:00: $total\n")
+        assertTrue("Full details do not start with an hour of $total in: $text", hourly.containsMatchIn(text))
+        assertTrue("Total hits $total is below 4 in: $text", total.toInt() >= 4)
     }
 
     @Test
@@ -78,10 +96,14 @@
         val screen = AppDriver.open(SettingsActivity::class.java)
         var shown = ""
         // Each reply shows as its own code: 201, 202, 203, 200 and 199, in the order of the
-        // replies.
-        for (code in listOf(201, 202, 203, 200, 199)) {
-            shown = statistics(screen, shown)
-            assertEquals("Error on loading statistics. Code: $code", shown)
+        // replies. The descriptions name the reply in a failure.
+        val replies = mapOf(
+            201 to "a null body", 202 to "code 5", 203 to "code 1001 with empty statistics",
+            200 to "an HTTP 404", 199 to "a dropped connection"
+        )
+        for ((code, reply) in replies) {
+            shown = statistics(screen, shown, reply)
+            assertEquals("Text for $reply", "Error on loading statistics. Code: $code", shown)
         }
         // The first request went to statistics.php and carried the form body show=ok.
         val request = server.takeRequest()
@@ -101,9 +123,11 @@
         )
         for ((button, hint) in hints) {
             screen.findViewById<View>(button).performLongClick()
-            assertEquals(screen.getString(hint), result(screen))
+            val name = nameOf(screen, button)
+            assertEquals("Hint for a long press on $name", screen.getString(hint), result(screen))
+            // Checked after every press, so that a wrongly opened screen is traced to its button.
+            assertNull("Long press on $name opened a screen", shadowOf(screen).nextStartedActivity)
         }
-        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("en", prefs.getString("lang"))
 
         val opens = mapOf(
@@ -112,7 +136,10 @@
         )
         for ((button, screenClass) in opens) {
             screen.findViewById<View>(button).performClick()
-            assertEquals(screenClass.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            val name = nameOf(screen, button)
+            val started = shadowOf(screen).nextStartedActivity
+            assertNotNull("Click on $name opened no screen", started)
+            assertEquals("Screen opened by $name", screenClass.name, started.component?.className)
         }
         // The language button clears lang before opening the account screen.
         assertEquals("", prefs.getString("lang"))
@@ -160,6 +187,8 @@
         left.findViewById<View>(R.id.backTv).performClick()
         val before = AppDriver.dialog()
         AppDriver.waitUntil("refer saved") { prefs.getBool("refard") }
-        assertTrue(left.isFinishing && AppDriver.dialog() === before)
+        // Two checks, so that a failure tells a screen left open from a late dialog.
+        assertTrue("The refer screen is not finishing after backTv", left.isFinishing)
+        assertSame("The dialog changed after the refer screen was left", before, AppDriver.dialog())
     }
 }
